A circle measurement can be given a radius, but an app cannot ask for that radius back, nor whether a touched pixel falls on the circle. Anyone building touch handling has to redo this geometry from width and center. Let callers read the radius, test whether a point is inside (edge included), test whether it is within a chosen distance of the edge, and resize the circle so its edge passes through a given point, to the nearest pixel. Without a center, both tests should answer no and resizing should fail with MeasurementException. Existing calls keep working unchanged.

The radius is write-only today. setRadius takes an int and hands it to setRadiusNative together with mIdentity, while on the reading side there are getWidth and getHeight and nothing that speaks of a radius. A circle is naturally described by a center and a radius, so a caller who sets 20 has to ask for the width and halve it to learn what the circle now is. That is a small awkwardness alone, but it is the base of a larger gap.

The larger gap is interaction. The class lets a circle be moved and resized, which is what a user does with a finger or a mouse, yet it offers no help in deciding which circle was hit or what a drag on the edge should mean. MeasurementShapeCollection returns the circles as a list through getCircles, so an app that receives a touch probably walks that list and needs a yes or no from each one.

Working that out outside the class invites a specific mistake. Take a center of (50, 40) and a width of 40. A quick test against width and height treats everything from 30 to 70 across and 20 to 60 down as a hit, so (66, 56) passes. Its offsets from the center are 16 and 16, which puts it about 22.6 pixels away, outside a radius of 20. The corner of the surrounding square is not part of the circle.

With the new contains, that same point is measured properly: 22.6 is greater than 20, so the answer is false. The point (62, 56) has offsets of 12 and 16, a distance of exactly 20, and the answer is true because the comparison is less than or equal. Counting the edge as inside is the friendlier choice for selecting a shape, and I state it in the Javadoc so nobody has to guess.

For the radius I derive the value from getWidth rather than adding a native accessor. A new native method would need a matching implementation in the native library, and a missing one would only surface as an UnsatisfiedLinkError at the first call. Half the width is available now. It also avoids remembering the last value given to setRadius in a Java field, which would go stale whenever the native side changes the circle by another route.

Integer division deserves a thought. I do not know for certain whether a radius of 20 is reported as a width of 40 or as 41 with the center pixel counted. Dividing by two and dropping the remainder gives 20 in both cases, so the result does not hinge on that detail. It still has to be checked on a device that setting a radius and reading it back returns the same number, since the native side might clamp or round.

The edge test is separate from contains because grabbing the rim and grabbing the body usually mean different actions: resize and move. It takes a tolerance in pixels, since a fingertip never lands on a one-pixel line and the right slack depends on zoom and screen density, which this class knows nothing about. With the circle above and a tolerance of 3, (66, 56) is about 2.6 pixels off the edge and counts as a hit, although contains rejects it.

On a small circle the two answers overlap. With a radius of 2 and a tolerance of 3, even the center lies within the edge band, because its distance from the edge is 2. I do not try to resolve that here; a caller decides which test goes first. A tolerance of zero accepts only points exactly one radius away, and a negative one never matches, because an absolute difference cannot be below zero. I document that rather than throwing from a plain query.

Resizing by a point is the step that completes the drag. resizeTo measures from the current center to the given point, rounds to the nearest whole pixel and passes the result to setRadius. With the center at (50, 40), dragging to (80, 80) gives offsets of 30 and 40 and so a radius of 50. Today the caller has to fetch the center, do the square root and choose a rounding itself before calling setRadius(50).

Rounding has a visible consequence. Dragging to (60, 50) gives a distance of about 14.14 and a radius of 14, so afterwards contains is false for the very point the finger is on, assuming the native side takes 14 as given. Always rounding up would avoid that but would bias every resize outward. Nearest is the honest choice, and the edge test with a tolerance of 1 still recognises the point, so a continued drag is not lost.

Dragging onto the center itself produces a radius of 0. I pass it on unchanged. setRadius already documents that it does no range check on the Java side and declares IllegalArgumentException, so the native code is probably where limits live. Inventing a minimum of 1 in resizeTo would make the two ways of setting a radius disagree about the same value. The new method therefore declares IllegalArgumentException as well.

A circle that has been removed from its collection probably reports a null center. The two queries answer false then, because a shape with no position cannot be hit, and a touch handler looping over an old list should not blow up. resizeTo is a change rather than a question, so it calls checkValid first, as setColdSpotMarkerVisible does, and throws MeasurementException if the center still reads as null. setRadius itself keeps its present behaviour.

The distance sits in one private helper so that all three methods agree on it. I widen to double before subtracting, which keeps the subtraction and the squares from overflowing int. I use Math.sqrt on the sum rather than Math.hypot because sqrt is correctly rounded: a perfect square such as 400 comes out as exactly 20, and the inclusive edge comparison relies on that. Math.hypot only promises to be within one ulp, and a result a hair above 20 would wrongly exclude an edge point.

Tests should pin the boundary first: for center (50, 40) and width 40, (62, 56) is inside, (66, 56) is not, and the latter is on the edge at tolerance 3 but not at 2. Widths of 40 and 41 should both read as radius 20. A resize to (80, 80) should ask for 50. A null center should give false from both queries and MeasurementException from the resize. As the readings come from native code, these cases probably need an instrumented test with the library loaded.

@@ -4,6 +4,9 @@
  * and hot and cold spots forward directly. moveTo and the marker setters call checkValid first.
  * offset reads the current center and moves to that point plus the deltas. getType reports CIRCLE,
  * and the private constructor keeps other classes from creating circles.
+ * getRadius, contains and isOnEdge are worked out in Java from the native center and width, so that
+ * touch handling can select a circle. resizeTo calls checkValid and then sets the radius so that the
+ * edge passes through a given point.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -17,6 +20,34 @@
         // representations should be create indirectly
     }
 
+    /**
+     * Tells whether a point, in the same coordinates as getCenter, lies inside the circle. A point
+     * exactly on the edge counts as inside.
+     *
+     * @param point the point to test, must be non-null
+     * @return true if the point is at most one radius away from the center; false otherwise, and
+     * also when the circle has no center
+     */
+    public boolean contains(Point point) {
+        // Without a center the circle has no position, so nothing can be inside it.
+        Point currentCenter = getCenter();
+        if (currentCenter == null) {
+            return false;
+        }
+        return distanceBetween(currentCenter, point) <= getRadius();
+    }
+
+    /**
+     * Straight-line distance between two points, in pixels.
+     */
+    private static double distanceBetween(Point first, Point second) {
+        // Widened to double before subtracting, so neither the differences nor the squares overflow
+        // int. sqrt is exact for perfect squares, which the inclusive edge test relies on.
+        double dx = (double) first.x - second.x;
+        double dy = (double) first.y - second.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public ThermalValue getAverage() {
         return getAverageNative(mIdentity);
     }
@@ -45,6 +76,15 @@
         return getMinNative(mIdentity);
     }
 
+    /**
+     * Reads the radius in pixels, as half of the current width rounded down.
+     */
+    public int getRadius() {
+        // Rounding down gives the same radius whether or not the width counts the center pixel:
+        // widths of 40 and 41 both mean a radius of 20.
+        return getWidth() / 2;
+    }
+
     public int getWidth() {
         return getWidthNative(mIdentity);
     }
@@ -69,6 +109,25 @@
 
     public boolean isHotSpotMarkerVisible() {
         return isHotSpotMarkerVisibleNative(mIdentity);
+    }
+
+    /**
+     * Tells whether a point lies close to the edge of the circle, on either side of it. On a circle
+     * whose radius is not larger than the tolerance, the center is close to the edge as well.
+     *
+     * @param point     the point to test, must be non-null
+     * @param tolerance largest accepted distance from the edge in pixels; 0 accepts only points
+     *                  exactly on the edge, and a negative value accepts none
+     * @return true if the point is within the tolerance; false otherwise, and also when the circle
+     * has no center
+     */
+    public boolean isOnEdge(Point point, int tolerance) {
+        Point currentCenter = getCenter();
+        if (currentCenter == null) {
+            return false;
+        }
+        double distanceFromEdge = Math.abs(distanceBetween(currentCenter, point) - getRadius());
+        return distanceFromEdge <= tolerance;
     }
 
     @Override
@@ -92,6 +151,25 @@
         moveTo(new Point(currentCenter.x + dx, currentCenter.y + dy));
     }
 
+    /**
+     * Resizes the circle around its current center so that the edge passes through the given point,
+     * to the nearest whole pixel. The resulting radius gets no range check on the Java side, just as
+     * in setRadius; a point equal to the center asks for a radius of 0.
+     *
+     * @param edgePoint the point the edge should pass through, must be non-null
+     * @throws MeasurementException if the measurement can't be changed anymore
+     */
+    public void resizeTo(Point edgePoint) throws MeasurementException, IllegalArgumentException {
+        checkValid();
+        Point currentCenter = getCenter();
+        if (currentCenter == null) {
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        }
+        // A center of (50, 40) and an edge point of (80, 80) are 50 pixels apart, so the radius
+        // becomes 50.
+        setRadius((int) Math.round(distanceBetween(currentCenter, edgePoint)));
+    }
+
     public void setColdSpotMarkerVisible(boolean visible) throws MeasurementException {
         checkValid();
         setColdSpotMarkerVisibleNative(mIdentity, visible);
@@ -103,7 +181,8 @@
     }
 
     /**
-     * Passes the radius to native code as is, with no range check on the Java side.
+     * Passes the radius to native code as is, with no range check on the Java side. getRadius reads
+     * the current radius, and resizeTo chooses it from a point on the edge.
      */
     public void setRadius(int radius) throws IllegalArgumentException {
         setRadiusNative(mIdentity, radius);
